In the spring match click view, the route of a floating icon depends on values that `spawnIconAt` must leave in private fields before the animators are built. Reading `pointFs` looks like a plain property access, but each read draws new random points, may overwrite the area fields, and throws if no layout params are set. The limits for taps near the top or left edge are also enforced twice, in two different places. Make each icon's path self-contained and the edge limits stated once, so the code can be changed safely. Icons must start, curve, end and be sized exactly as now.

The awkward part of this view is how a tap becomes a path. `spawnIconAt` takes the touch coordinates, writes `areaWidth`, `areaHeight` and `layoutParams` into private fields, and then calls `createAnimatorSet`. That function calls `createMoveAnimator`, which reads `pointFs`, and the getter picks the three fields up again. Nothing in those signatures shows that the path depends on the tap. The header comment has to warn that `spawnIconAt` must set all three fields first, and that warning is a sign that the data should travel as arguments.

The getter itself is the second problem. A Kotlin property suggests a cheap and repeatable read, but every read of `pointFs` creates new random values. It can also raise `areaWidth` and `areaHeight` as a side effect, and it dereferences `layoutParams!!`, so it throws if no icon has been spawned yet. `createMoveAnimator` carries a comment explaining that the property is read only once to keep all four points from one draw. That rule is easy to break later, because `pointFs[1]` followed by `pointFs[2]` would compile and silently mix two draws.

The edge limits are split in the same way. `spawnIconAt` raises a coordinate below 100 to 101 and then subtracts 100, which gives 1. The getter then floors the width at 1 and the height at 2. The first step looks sufficient but is not: a tap at exactly 100, or at 100.5, is not below 100, so it stays as it is and yields an area of 0 after `toInt()`. Only the floor in the getter saves `nextInt` from a bound of 0. The comment on `spawnIconAt` says both areas are at least 1, and this case contradicts it.

So I want one function that takes the area and returns the path, and one place that computes the area from the tap. `createIconPath(areaWidth, areaHeight)` replaces the getter. As a function with two parameters it no longer looks like stored state, and calling it twice obviously means two paths. The three fields then have no purpose, and `spawnIconAt` can hold the area in local values.

For the result I prefer a small private class, `IconPath`, with `start`, `controlOne`, `controlTwo` and `end`, over the existing array of four points. The array forces `createMoveAnimator` to know that indexes 1 and 2 are the control points and that 0 and 3 are the ends. It also starts as an array of nulls that needs `requireNoNulls()` at the end. Named values remove both, and the call to `PointFEvaluator` then reads the way its comment describes it.

A smaller step would be to keep the fields and only turn the getter into a function. That would fix the misleading property syntax, but the required order between `spawnIconAt` and the getter would remain, together with the nullable `layoutParams`. Since the values are needed only while one icon is being set up, passing them costs one extra parameter on `createAnimatorSet` and one on `createMoveAnimator`. I think that is a fair price for making the dependency explicit.

The limits collapse into `(x - inset).toInt().coerceAtLeast(1)` for the width and the same expression with 2 for the height. I checked the ranges to be sure this matches the two present steps together. Below 100, the present code ends at width 1, and the new expression turns a negative or zero difference into 1. From 100 up to but not including 101, the present code computes 0 and the getter raises it to 1, which the new floor also does. From 101 upwards, neither version changes the truncated value. For the height, every y below 102 ends at 2 in both versions.

The floor of 2 on the height has to stay, because the path uses half of the height as a random bound. A height of 1 would give `1 / 2`, which is 0, and `nextInt(0)` throws. The width is used as a bound directly, so 1 is enough there. The new comment on `spawnIconAt` gives this reason, because the asymmetry between 1 and 2 looks like a mistake when it is not explained.

A tap at (350, 600) shows the ordinary case. The present lines store 250 and 500, start at (250, 500), and pick the first control point with x from 0 to 249 and y from 550 to 799. The y range is `nextInt(250) + 250` plus the icon height of 300. The second control point has y from 0 to 249, and the end has x from 0 to 249 with y at 0. The new lines compute the same 250 and 500 as local values and give the same ranges.

A tap in the corner at (20, 30) exercises the limits. At present both coordinates become 101, the area becomes 1 by 1, and the getter raises the height to 2. The start is (1, 2), the first control point is (0, 301), and the second control point and the end are both (0, 0), because every random bound is 1. Under the new lines the differences are -80 and -70, the floors give 1 by 2 directly, and the four points are identical.

The icon height needs care, since it is the reason `layoutParams` is a field at all. The getter reads `layoutParams!!.height`, which is the literal 300 that `spawnIconAt` has just passed to `LayoutParams`. I introduce `iconSize` with the value 300 and use it both for the layout params and for the offset of the first control point, so the two cannot drift apart. The field also has the same name as the view's own `layoutParams` property, which is confusing in a `RelativeLayout` subclass. Once the field is gone, the only use left in `spawnIconAt` is the qualified `b.layoutParams`.

The randomness keeps its character but not its exact plumbing. At present each coordinate comes from a new `Random()`, while `createIconPath` uses one `Random` for the five draws of a path. The bounds and the order of the draws are the same, and none of these generators gets an explicit seed, so no caller could depend on a particular sequence. The choice of drawable in `spawnIconAt` stays on its existing line with its own generator.

For callers nothing changes. `spawnIconAt(x: Float, y: Float)` keeps its name and parameters, and everything else I touch is private. Inside the function, the icon is still added with `addView` before its animators are built, and the path is drawn at that point, as before. The comments on the header, on the move animator and on the path all mention the fields or `pointFs` today, so they have to be rewritten along with the code.

A test should pin down the edges, since that is where the two sets of limits merge. Spawning at (0, 0), (100, 100), (100.5, 101.5) and (350, 600) must not throw, and each call should add one child whose layout params are 300 by 300. Checking the points exactly would need access to `createIconPath`, which I keep private for now. If that test becomes worthwhile, the corner tap is the best candidate, because all of its points are fixed despite the random draws. Two spawns in a row at different positions are also worth covering, to show that the second tap leaves the first icon's path alone.

@@ -3,8 +3,8 @@
  * point up to the top edge along a path that PointFEvaluator builds from two random control
  * points. The icon is removed when its animation ends. Each press is counted, and every fifth
  * press posts a hunt request with the stored rid. A reply with code 200 shows the gift dialog and
- * broadcasts the hunt-end action. spawnIconAt must set areaWidth, areaHeight and layoutParams
- * before it builds the animators, because the pointFs getter reads all three.
+ * broadcasts the hunt-end action. spawnIconAt draws the whole path of an icon once and hands it to
+ * the animators, so the view keeps no position or size of a single icon between presses.
  */
 package com.ixvavel.sixninexiu.active.spring
 
@@ -49,17 +49,10 @@
 ) : RelativeLayout(context, attrs, def) {
 
     /**
-     * Params of the most recently spawned icon; the pointFs getter adds its height to the first
-     * control point and throws if spawnIconAt has not yet set it.
-     */
-    private var layoutParams: LayoutParams? = null
-
-    /**
-     * Last touch offsets minus 100 px, used as the start point and as bounds for random picks;
-     * e.g. a tap at (350, 600) gives 250 by 500.
-     */
-    private var areaWidth: Int = 0
-    private var areaHeight: Int = 0
+     * Width and height of every icon in px; createIconPath also adds it to the y of the first
+     * control point.
+     */
+    private val iconSize = 300
     /**
      * Presses spawn icons only after setEnable(true); it starts false.
      */
@@ -81,18 +74,15 @@
     }
     private var viewCache : HashMap<Int,View?>? = null
     /**
-     * Animates from pointFs[0] to pointFs[3] with points 1 and 2 passed to PointFEvaluator, over
+     * Animates from path.start to path.end with the control points passed to PointFEvaluator, over
      * 2000 ms with a randomly chosen interpolator; PathUpdateListener applies each value.
      */
-    private fun createMoveAnimator(view: ImageView): ValueAnimator {
-        // Every read of pointFs draws fresh random points, so it is read once here to keep all
-        // four from one draw.
-        val pointFs1: Array<PointF> = pointFs
+    private fun createMoveAnimator(view: ImageView, path: IconPath): ValueAnimator {
         val valueAnimator =
             ValueAnimator.ofObject(
-                PointFEvaluator(pointFs1[1], pointFs1[2]),
-                pointFs1[0],
-                pointFs1[3]
+                PointFEvaluator(path.controlOne, path.controlTwo),
+                path.start,
+                path.end
             )
         val pathUpdateListener = PathUpdateListener(view)
         valueAnimator.addUpdateListener(pathUpdateListener)
@@ -146,65 +136,54 @@
     }
 
     /**
+     * The four points of one icon's curve, all taken from a single random draw.
+     */
+    private class IconPath(
+        val start: PointF,
+        val controlOne: PointF,
+        val controlTwo: PointF,
+        val end: PointF
+    )
+
+    /**
      * Builds start (areaWidth, areaHeight), a first control point with y in the lower half plus
-     * the icon height, a second with y in the upper half, and an end at y 0. The floors of 1 and 2
-     * keep every nextInt bound at least 1. Example: 250 by 500 gives start (250, 500), control one
-     * y from 550 to 799, control two y from 0 to 249, end x from 0 to 249.
-     */
-    private val pointFs: Array<PointF>
-        private get() {
-            val arrayOfNulls = arrayOfNulls<PointF>(4)
-            if (areaWidth < 1) {
-                areaWidth = 1
-            }
-            if (areaHeight < 2) {
-                areaHeight = 2
-            }
-            val startP = PointF()
-            startP.x = areaWidth.toFloat()
-            startP.y = areaHeight.toFloat()
-            arrayOfNulls[0] = startP
-            val controlPOne = PointF()
-            controlPOne.x = Random().nextInt(areaWidth).toFloat()
-            val yMid = (Random().nextInt(areaHeight / 2) + areaHeight / 2).toFloat()
-            controlPOne.y = yMid + layoutParams!!.height
-            arrayOfNulls[1] = controlPOne
-            val controlPTwo = PointF()
-            controlPTwo.x = Random().nextInt(areaWidth).toFloat()
-            controlPTwo.y = Random().nextInt(areaHeight / 2).toFloat()
-            arrayOfNulls[2] = controlPTwo
-            val endP = PointF()
-            endP.x = Random().nextInt(areaWidth).toFloat()
-            endP.y = 0f
-            arrayOfNulls[3] = endP
-            return arrayOfNulls.requireNoNulls()
-        }
-
-    /**
-     * Taps under 100 on either axis are raised to 101, so both areas are at least 1; e.g. a tap at
-     * (40, 600) gives 1 by 500.
+     * the icon size, a second with y in the upper half, and an end at y 0. Needs an area of at
+     * least 1 by 2, since nextInt rejects a bound of 0. Example: 250 by 500 gives start (250, 500),
+     * control one y from 550 to 799, control two y from 0 to 249, end x from 0 to 249.
+     */
+    private fun createIconPath(areaWidth: Int, areaHeight: Int): IconPath {
+        val random = Random()
+        val halfHeight = areaHeight / 2
+        return IconPath(
+            start = PointF(areaWidth.toFloat(), areaHeight.toFloat()),
+            controlOne = PointF(
+                random.nextInt(areaWidth).toFloat(),
+                (random.nextInt(halfHeight) + halfHeight + iconSize).toFloat()
+            ),
+            controlTwo = PointF(
+                random.nextInt(areaWidth).toFloat(),
+                random.nextInt(halfHeight).toFloat()
+            ),
+            end = PointF(random.nextInt(areaWidth).toFloat(), 0f)
+        )
+    }
+
+    /**
+     * The area is the tap minus 100 px on each axis, but at least 1 by 2: createIconPath uses the
+     * width and half of the height as random bounds, and both must be 1 or more. E.g. a tap at
+     * (350, 600) gives 250 by 500, and a tap at (40, 600) gives 1 by 500.
      */
     fun spawnIconAt(x: Float, y: Float) {
-        var x: Float = x
-        var y: Float = y
-        val map = 100f
-        // 判断初始坐标
-        if (x < map) {
-            x = 101f
-        }
-        if (y < map) {
-            y = 101f
-        }
-        areaWidth = (x - map).toInt()
-        areaHeight = (y - map).toInt()
+        val inset = 100f
+        val areaWidth = (x - inset).toInt().coerceAtLeast(1)
+        val areaHeight = (y - inset).toInt().coerceAtLeast(2)
         val b = ImageView(context)
-        layoutParams = LayoutParams(300, 300)
-        b.layoutParams = layoutParams
+        b.layoutParams = LayoutParams(iconSize, iconSize)
         b.setImageDrawable(iconDrawables[Random().nextInt(4)])
         addView(b)
         // The end listener is added after start(), and it still fires because the 2000 ms set ends
         // on a later frame.
-        val animatorSet = createAnimatorSet(b)
+        val animatorSet = createAnimatorSet(b, createIconPath(areaWidth, areaHeight))
         animatorSet.start()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -242,14 +221,14 @@
      * Runs the fade-in and the scale from 0.3 to full size in parallel with the path animator.
      * Both last 2000 ms, so the set ends when the path ends.
      */
-    private fun createAnimatorSet(view: ImageView): AnimatorSet {
+    private fun createAnimatorSet(view: ImageView, path: IconPath): AnimatorSet {
         val animation = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f)
         val animationX = ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1f)
         val animationY = ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1f)
         val animating = AnimatorSet()
         animating.playTogether(animation, animationX, animationY)
         animating.duration = (2000L)
-        val valueAnimator = createMoveAnimator(view)
+        val valueAnimator = createMoveAnimator(view, path)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animating, valueAnimator)
         animatorSet.setTarget(view)
